The share sheet sends different content depending on the target a user picks. After showAnswerDialog or showQuestionDialog, QQ and Qzone get the nickname followed by the in_mirrorer_answer_question text as their title. WeChat chat, WeChat timeline and Weibo ignore that prepared title and send the bare nickname. They also rebuild the link themselves instead of using the one prepared for the current share. The same video then looks different on each platform, and the answer/question wording never reaches WeChat or Weibo. Every target should send the link, title and description that the last show* call prepared.

Today the dialog has two ways of deciding what a share contains. Each show* method fills shareUrl, shareTitle and shareDescription from the video, and shareToQq and shareToQzone pass those fields to ShareHelper. shareToWeChat and shareToSinaWeibo ignore the fields. They rebuild the link from video.getId(), userId and MyApp.language, use video.getAnickName() as the title and video.getContent() as the description. The comments around both methods even state this: the WeChat one says it rebuilds the link "instead of reading that field", and the Weibo one says it ignores shareTitle.

For the plain dialog the two ways happen to agree, because showPlainDialog sets shareTitle to the nickname alone. For the answer and question dialogs they do not. Those set shareTitle to the nickname plus the in_mirrorer_answer_question string, and only QQ and Qzone ever see that. Take a video with nickname "N", id 42, and uid u1 with language en. After showAnswerDialog, QQ sends the title "N" followed by the suffix text and the link question.html?vid=42&uid=u1&lang=en. WeChat sends the bare title "N". Once WeChat and Weibo read the fields, all five targets send the suffixed title and the same link.

The cause is duplicated logic, and the duplicates have already drifted apart on the title. The link is duplicated five times over, once in each of the three show* methods and once each in the WeChat and Weibo code. Any future change to the URL format would have to be made in all of them. The show* methods are where the share is decided: they pick the title wording per dialog kind. So the handlers should consume what those methods prepared rather than make their own choices.

I considered the opposite direction: make QQ and Qzone build everything from the video the way WeChat does. That would drop the title wording the answer and question dialogs deliberately add, which is a feature the show* methods clearly intend. It would also leave the per-dialog title choice dead code. Reading the fields is the smaller and more faithful fix.

In shareToWeChat, webpage.webpageUrl becomes shareUrl, msg.title becomes shareTitle and msg.description becomes shareDescription. The thumbnail logic stays as it is. It still downloads video.getQVideoImg() or falls back to the bundled icon, so the WeChat buttons still read video for the image check. In shareToSinaWeibo, the UMWeb is built from shareUrl, and its title and description come from shareTitle and shareDescription. The thumbnail stays the bundled icon, so shareImageUrl is still not used there, and its comment says so. The StringBuilder in the Weibo method goes away, because nothing else in that method needs it.

Several comments become false and have to change. The class header says only QQ and Qzone use the stored fields. The comment on shareUrl says it is the link "sent to QQ and Qzone". The comment on video says every share handler reads it, which was already loose and becomes less true: Weibo no longer touches video, and WeChat reads it only for the image. I also document shareTitle and shareDescription, so the per-dialog title rule is written down where the fields live.

There is one subtle behavioural difference. Before, WeChat and Weibo read MyApp.language at click time. Now the link carries the language as it was when the show* method ran, because shareUrl is built there. While the sheet is open the language practically cannot change, and QQ and Qzone have always behaved this way. I note it in the shareUrl comment rather than treat it as a problem. userId is read once at construction and used identically in both places, so it is unaffected.

There are a few edge cases. If the video's content is null, shareDescription is null, which is exactly what video.getContent() handed WeChat and Weibo before, so nothing new can fail there. If no show* method was called, shareUrl holds the default from setDefaultShareContent. But the WeChat click handlers dereference video before reaching shareToWeChat, and that precondition is unchanged. For the one known caller, which uses showPlainDialog with finishActivityOnCancel false, the title stays the nickname and the description stays the content. The link is built from the same parts, so what that screen shares stays the same apart from the language timing above.

A test should pin down three things. First, after showAnswerDialog the WXMediaMessage handed to sendWeChatMessage carries shareTitle with the suffix. Second, its webpageUrl equals shareUrl, for example question.html?vid=42&uid=u1&lang=en for the inputs above. Third, the UMWeb for Weibo carries the same url, title and description. A plain-dialog case should confirm that the title is still the bare nickname. This is easiest to check by capturing the request passed to the WeChat API and the media given to ShareAction. Those are probably mocked already wherever ShareHelper is tested, but that still has to be checked.

@@ -3,9 +3,9 @@
  * timeline, QQ, Qzone or Sina Weibo, and also offers a report button. The constructor inflates the
  * layout, wires each button and fills a default title and description. A show* method must then
  * store the video, build the share URL from the video id, the stored uid and MyApp.language, and
- * show the dialog. WeChat goes straight through IWXAPI with a 32-pixel thumbnail, QQ and Qzone
- * through ShareHelper with the stored fields, and Weibo through a Umeng ShareAction. Each button
- * click ends in dismiss().
+ * show the dialog. Every target sends the link, title and description stored by that call; WeChat
+ * goes straight through IWXAPI with a 32-pixel thumbnail, QQ and Qzone through ShareHelper, and
+ * Weibo through a Umeng ShareAction. Each button click ends in dismiss().
  */
 package com.smart.mirrorer.view;
 
@@ -63,8 +63,8 @@
     private Context context;
 
     /**
-     * Assigned only by the show* methods, and every share handler and the WeChat image check read
-     * it, so a show* call must come before any click.
+     * Assigned only by the show* methods, which also fill the share fields every handler sends;
+     * the WeChat buttons read it for the thumbnail, so a show* call must come before any click.
      */
     private VideoListItemBean.RowsBean video;
 
@@ -83,13 +83,21 @@
     private String detailIntroText;
 
     /**
-     * Link sent to QQ and Qzone, e.g. video id 42, uid u1 and language en give
-     * question.html?vid=42&uid=u1&lang=en.
+     * Link sent to every share target, e.g. video id 42, uid u1 and language en give
+     * question.html?vid=42&uid=u1&lang=en. The language is the one in effect when the show* call
+     * ran.
      */
     private String shareUrl;
 
+    /**
+     * Title sent to every share target; the answer and question dialogs append the
+     * in_mirrorer_answer_question string to the nickname, the plain dialog uses the nickname alone.
+     */
     private String shareTitle;
 
+    /**
+     * Description sent to every share target, the video content after a show* call.
+     */
     private String shareDescription;
 
     /**
@@ -265,7 +273,8 @@
     /**
      * Without WeChat installed it only toasts, dismisses and returns. If networkPic is true, the
      * bundled icon is decoded at once and sent. Otherwise the video image is fetched with OkHttp
-     * and the message is sent from the callback, falling back to the icon on error.
+     * and the message is sent from the callback, falling back to the icon on error. The link,
+     * title and description are the ones prepared by the last show* call.
      */
     public void shareToWeChat(boolean networkPic, final int sceneValue) {
         if (!wxApi.isWXAppInstalled()) {
@@ -274,12 +283,12 @@
             return;
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
-            // Rebuilds the same vid, uid and lang link as shareUrl from the current video instead
-            // of reading that field.
-            webpage.webpageUrl = "http://share.example/shareist/question.html?" + "vid=" + video.getId() + "" + "&uid=" + userId + "" + "&lang=" + MyApp.language;
+            // Same link, title and description as QQ and Qzone, so the WeChat card matches what
+            // the last show* call prepared.
+            webpage.webpageUrl = shareUrl;
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = video.getAnickName();
-            msg.description = video.getContent();
+            msg.title = shareTitle;
+            msg.description = shareDescription;
 
             if (networkPic) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher2);
@@ -387,18 +396,17 @@
     }
 
     /**
-     * Builds its own link from the video and always uses the bundled icon as thumbnail, ignoring
-     * shareTitle and shareImageUrl; the outcome arrives through shareListener.
+     * Shares the link, title and description prepared by the last show* call and always uses the
+     * bundled icon as thumbnail, ignoring shareImageUrl; the outcome arrives through shareListener.
      */
     private void shareToSinaWeibo() {
         if (context instanceof Activity) {
             ShareAction shareAction = new ShareAction((Activity) context);
             UMImage image = new UMImage(context, R.mipmap.ic_launcher2);
-            StringBuilder newStringBuilder = new StringBuilder("http://share.example/shareist/question.html?");
-            UMWeb web = new UMWeb(newStringBuilder.append("vid=").append(video.getId()).append("&uid=").append(userId).append("&lang=").append(MyApp.language).toString());
-            web.setTitle(video.getAnickName());
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle);
             web.setThumb(image);
-            web.setDescription(video.getContent());
+            web.setDescription(shareDescription);
             shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).withMedia(web).share();
         }
     }
